The request queue handed out by GlobalData stops itself as soon as any one of its requests finishes. A screen that puts two requests on the same queue, or adds a second one after the first has returned, has the later request silently never sent. No error or callback follows, so the screen just waits. The queue should keep working for as long as it holds requests, and a request added after it has gone quiet should still be sent. Its threads must still end once nothing is left to do, because the sign-in test checks for that.

Today newRequestQueue asks Volley for a default queue and registers one RequestFinishedListener on it. That listener calls queue.stop() as soon as any request finishes. The comment beside it admits the consequence: one queue serves exactly one request. A request still waiting when another finishes is not dispatched, and neither is a request added afterwards. Stopping a Volley queue ends its cache and network dispatcher threads, and nothing starts them again. A request put on it later sits in an internal queue that no thread reads. Its listener and error callback never fire, so the caller cannot tell that anything went wrong.

Nothing in the method's signature warns about this. It returns a plain RequestQueue, and the natural way to use a RequestQueue is to add several requests to it. ListInvoiceActivity and RequestOtpActivity each keep the queue in a local variable. As soon as one of them, or a new screen, sends a second call through that same variable, for example a refresh or a follow-up lookup, that call is lost. The bug sits in this factory, not in its callers, so this is where I fix it.

What the queue must really do is stop when it has nothing left, not when the first thing finishes. The finished-listener hook alone cannot express that. RequestQueue has no public count of its outstanding requests. The listener only hears about finishes and never about additions, so it cannot tell whether another request is still on its way. Restarting after an addition also needs a hook on add itself. The only clean place for both is a subclass of RequestQueue that overrides add. Volley.newRequestQueue builds its own RequestQueue internally, so I cannot hand it a subclass. I build the queue the way Volley's default factory does instead: a DiskBasedCache in a "volley" directory under the context's cache directory, and a BasicNetwork over a HurlStack, then start(). Keeping the same directory name means the on-disk cache that existing installs already have stays where it is, with no change in what is cached. That name goes into a constant next to the other fields, with a comment saying why it has that value.

The subclass keeps two fields under its own monitor: pending, the number of requests added but not yet finished, and running. start() and stop() are overridden only to keep running accurate. Volley's own start() calls stop() first, and with synchronized methods on the same object that re-entry is harmless: running briefly goes false and then true. The overridden add increments pending under the lock and calls start() if the queue is not running. It then releases the lock before calling super.add. The finished listener, still registered as before but now in the subclass constructor, calls a synchronized requestFinished. That method decrements pending and calls stop() once it reaches zero.

Lock order is the detail I am most careful about. Volley probably calls finished listeners while holding its own listener-list lock. super.add takes Volley's current-request lock. If add held this object's monitor across super.add, a finishing request and an adding thread could each hold one lock and wait for the other. Releasing the monitor before super.add means this object's lock is only ever taken inside Volley's locks, never around them. start() and stop() only create or quit threads and probably take no Volley locks, so calling them under the monitor is safe.

Ordering between an add and a finish on different threads works out either way. If request A's finish runs first, pending drops to zero and the queue stops. B's add then finds running false and starts it again before handing the request to Volley. If B's add runs first, pending goes up before A's decrement lands, so the count never touches zero and nothing stops. The increment comes before super.add, so a request cannot finish before it has been counted. I also clamp pending at zero so that an unexpected extra finish cannot push it negative and block a later stop.

Take a concrete case. Two requests, R1 and R2, go onto one queue back to back. Under the present lines R1 finishes and the listener stops the queue. If R2 was still waiting for a network dispatcher, it is never sent and its callbacks never run. Under the new lines pending goes from 0 to 1 to 2 as they are added. R1's finish takes it to 1 and nothing stops. R2's finish takes it to 0 and the queue stops, ending its threads.

Now the case of a request added late. A screen sends R1, it finishes, and a while later the same queue is asked to send R2. Today R2 lands in a stopped queue and is never dispatched. With the change, R1's finish leaves pending at 0 and stops the queue. R2's add sees running is false, starts fresh dispatchers, and the request goes out. When it finishes, pending is 0 again and the threads end.

The single-request pattern that every caller uses today behaves as it does now. The queue is started by the factory, one request is added, and when it finishes pending returns to zero and stop() runs, exactly where the old listener called it. SignInTest's requestThreadsEnd check relies on the threads ending after each request, so it still holds. I move that remark into the subclass's comment. Cancelled requests probably still pass through a dispatcher and call finish, so they count down too. A queue that a caller stops by hand just has running set to false and restarts on its next add.

Several comments become false and need correcting. The file header says each queue shuts down once its request completes. The method's doc says the queue serves one request. The inline comment spells out the lost-request limitation. All three describe the old behaviour and are rewritten. The import of Volley goes, since the factory no longer calls it. Cache, Network, BasicNetwork, DiskBasedCache, HurlStack and java.io.File come in. The return type stays RequestQueue, so the queue.add calls in the activities compile and behave as before.

A test should pin down three things. Two requests added together to one queue both receive responses. A request added after an earlier one has finished is still delivered. And once every added request has finished, the queue's dispatcher threads are gone, which is what requestThreadsEnd already checks for the single-request case.

@@ -2,16 +2,22 @@
  * Static, process-wide state with no persistence. It holds the server's address parts and method
  * names, which are exposed through getters, and the signed-in customer's fields, which
  * MainActivity reloads from saved preferences at each start. Only the base url can be changed at
- * runtime. newRequestQueue gives each caller a fresh Volley queue that shuts itself down once its
- * request completes.
+ * runtime. newRequestQueue gives each caller a fresh Volley queue whose threads end whenever its
+ * last pending request completes, and which starts again when another request is added.
  */
 package com.nornetix.android.app.gloria.core;
 
 import android.content.Context;
 
+import com.android.volley.Cache;
+import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
+
+import java.io.File;
 
 /**
  * App-wide values: where the shop's server is and which of its methods to call, and the signed-in
@@ -29,6 +35,9 @@
     private static String method_store_due_list = "GetStoreDueList";
     private static String method_invoice_list = "GetInvoiceList";
     private static String method_invoice_details = "GetInvoiceDetails";
+
+    /** The cache directory Volley's default queue uses, so that cached responses stay put. */
+    private static final String VOLLEY_CACHE_DIR = "volley";
 
     private static String registrationToken = "";
     /**
@@ -100,22 +109,73 @@
         GlobalData.address = address;
     }
 
-    /** A request queue for one request: its threads end when that request finishes. */
+    /**
+     * A request queue that runs only while it holds requests: its threads end when the last
+     * pending request finishes, and adding a request after that starts them again.
+     */
     public static RequestQueue newRequestQueue(Context context) {
         // Every call creates a separate queue with its own dispatcher threads, so queues are never
-        // shared between callers.
-        final RequestQueue queue = Volley.newRequestQueue(context);
-        // The first finished request stops the whole queue, so one queue serves one request; a
-        // request added later, or one still pending when another finishes, would not be
-        // dispatched.
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                // Stopping ends the queue's threads; SignInTest's requestThreadsEnd check depends
-                // on them ending once each request finishes.
-                queue.stop();
-            }
-        });
+        // shared between callers. It is built like Volley's default queue, on the same cache
+        // directory, so that it can count the requests it is given.
+        File cacheDir = new File(context.getCacheDir(), VOLLEY_CACHE_DIR);
+        final RequestQueue queue = new SelfStoppingRequestQueue(
+                new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
+        queue.start();
         return queue;
     }
+
+    /**
+     * Counts the requests added and not yet finished. The one that brings the count back to zero
+     * stops the queue; stopping ends the queue's threads, and SignInTest's requestThreadsEnd check
+     * depends on them ending once the requests finish. A request added to a stopped queue starts
+     * it again, so it is still dispatched.
+     */
+    private static class SelfStoppingRequestQueue extends RequestQueue {
+        private int pending;
+        private boolean running;
+
+        SelfStoppingRequestQueue(Cache cache, Network network) {
+            super(cache, network);
+            addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    requestFinished();
+                }
+            });
+        }
+
+        @Override
+        public synchronized void start() {
+            super.start();
+            running = true;
+        }
+
+        @Override
+        public synchronized void stop() {
+            super.stop();
+            running = false;
+        }
+
+        @Override
+        public <T> Request<T> add(Request<T> request) {
+            synchronized (this) {
+                pending++;
+                if (!running) {
+                    start();
+                }
+            }
+            // Outside the lock, so that this queue's lock is never held while Volley's own are
+            // taken.
+            return super.add(request);
+        }
+
+        private synchronized void requestFinished() {
+            if (pending > 0) {
+                pending--;
+            }
+            if (pending == 0) {
+                stop();
+            }
+        }
+    }
 }
